Clicks on the client detail menu can fail silently. Editing a member without the EDIT_MEMBER permission, or opening a profile when the active user id is 0, does nothing at all. Nothing records which menu action was tapped, whether it was turned away for lack of a network connection, or that an unsupported action number was passed before the listener fails with a bare exception. Support cannot tell a dead button from a refused one. Each click should leave a short log trail saying which action was chosen and why it was ignored or refused. Visible behaviour must not change.

The listener is one shared click handler. The detail activity attaches it to every menu item and passes the item's index as actionType. onClick switches on that number and reaches the presenter through PresenterHolder. Cases 0 and 1 are gated. Case 0 needs the EDIT_MEMBER permission and case 1 needs a non-zero active user id. After the gate, both check NetworkDetector.isConnected() and either navigate or call view.showNoNetworkMessage(). Cases 2 to 5 close the menu and then navigate. The default branch runs throw null.

The problem is what happens when a click ends in nothing. In case 0 the outer if on hasPermission has no else branch. A user without the permission taps the item and the code falls straight through to return, and the comment above it says exactly that. Case 1 works the same way when getActiveUserId() is 0. The offline branches do show a message, but only on screen, so nothing survives to look at afterwards. The default branch throws a NullPointerException with no message, so a wrong index from a caller looks like a random null dereference rather than a bad action number. The Intrinsics checks already name the uninitialised property when a presenter field is missing, so that path needs no help.

I want one log line per click that names the action, plus one line for each path that ends without navigation. I will use android.util.Log. The class already depends on the Android SDK through android.view.View, so this brings in no new library, only one import. A private static TAG string keeps the messages filterable in logcat.

A bare number in a log line is hard to read, so I will add a small private static helper that turns actionType into a readable name. It maps 0 to editMember, 1 to openUserProfile, 2 to openClientWorkouts, 3 to openClientPlanner, 4 to openDiary and 5 to openActivityBrowser, and anything else to unknown. The helper is private and static, has no side effects, and is used only for messages. The public actionType and presenterHolder fields and the constructor keep their signatures, so the activity's call with the loop index still compiles and behaves as before.

The first thing onClick does is log at debug level: the action number, and in brackets the readable name. This runs before the cast to PresenterHolder and before any presenter field is read. So even when a click later fails on an uninitialised property, the log already shows which item was tapped. I considered logging inside each case instead. That would repeat the same line six times and would miss the default branch, so one line at the top is simpler and covers everything.

For the gated cases I add else branches to the outer ifs. Case 0 gets an info line saying the edit was ignored because EDIT_MEMBER is missing. Case 1 gets an info line saying the profile was not opened because the active user id is 0. The offline else branches keep their showNoNetworkMessage() call, and a warning is logged just before it, saying which action was refused for lack of a network connection. I use info for the permission and id gates because they are ordinary states. I use warning for offline because it usually points at the environment rather than at the user. In case 1 I deliberately do not log the user id itself: the zero case is already fully described by its message, and ids of real users have no place in logcat.

The default branch logs an error naming the unsupported value and the valid range 0 to 5, and then still runs throw null. The exception type stays a NullPointerException, as the field's documentation promises, so anything that depends on the crash behaviour sees no difference. It is only easier to diagnose.

The comment above the permission check says the click does nothing at all. That will no longer be quite true, so I reword it: the click opens nothing and shows no network message, and only an informational log line records it. The comment in case 1 about an active user id of 0 gets the same note that the ignored click is logged. The comments in cases 2 to 5 still hold as written.

Two examples. Take actionType 0 for a member without the permission. Today hasPermission returns false, nothing runs, and the method returns. Afterwards the log holds a debug line "Click on action 0 (editMember)" and an info line "Edit member ignored: EDIT_MEMBER permission missing". The screen looks the same as before. Now take actionType 7, which the activity would pass if its menu array grew past seven entries. Today the switch hits default and throws a NullPointerException with no message. Afterwards "Click on action 7 (unknown)" is logged, then the error line "Unsupported actionType 7, expected 0 to 5", and then the same NullPointerException is thrown.

For a member with the permission who is offline, case 0 first logs the click line. It then logs "Edit member not opened: no network connection" and shows the no-network message as it does today. Online, the click line is followed by openEditMember() with no extra message. The successful paths stay quiet apart from the one debug line, which keeps the log useful rather than noisy.

There is one edge case in testing. Plain JVM unit tests that call onClick will hit android.util.Log, and the stub Android jar throws for it unless the build returns default values or the tests run under Robolectric. The existing tests for this listener probably already run in one of those setups, since they need View anyway, but I still have to check that.

A test should pin down that every gate still has the same visible result and that the right message appears. Case 0 without the permission must not touch the view or the navigator. Case 1 with an active user id of 0 must not read the network detector. Offline clicks in cases 0 and 1 must still call showNoNetworkMessage(). An action number of 6 or -1 must still throw a NullPointerException. Under Robolectric, ShadowLog can also confirm that the tag and the message are present for the ignored, offline and unknown paths.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.event.ActivitySource;
@@ -27,6 +28,11 @@
  */
 public final class PresenterActionClickListener implements View.OnClickListener {
     /**
+     * Log tag for click diagnostics, so ignored, offline and unknown clicks can be traced.
+     */
+    private static final String TAG = "PresenterActionClick";
+
+    /**
      * Values 0 to 5 select an action. Any other value throws a NullPointerException.
      */
     public final int actionType;
@@ -41,8 +47,31 @@
         this.presenterHolder = presenterHolder;
     }
 
+    /**
+     * Readable name of an actionType for log messages; values outside 0 to 5 give "unknown".
+     */
+    private static String describeAction(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "editMember";
+            case 1:
+                return "openUserProfile";
+            case 2:
+                return "openClientWorkouts";
+            case 3:
+                return "openClientPlanner";
+            case 4:
+                return "openDiary";
+            case 5:
+                return "openActivityBrowser";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Click on action " + this.actionType + " (" + describeAction(this.actionType) + ")");
         switch (this.actionType) {
             case 0: {
                 ElriTecDetailPresenter presenter = ((PresenterHolder)this.presenterHolder).getPresenter();
@@ -51,8 +80,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("memberPermissionsRepository");
                     throw null;
                 }
-                // Without the EDIT_MEMBER permission the click does nothing at all, not even the
-                // network message.
+                // Without the EDIT_MEMBER permission the click opens nothing and shows no network
+                // message; only an informational log line records that it was ignored.
                 if (memberPermissionsRepository.hasPermission(MemberAction.EDIT_MEMBER)) {
                     NetworkDetector networkDetector = presenter.networkDetector;
                     if (networkDetector == null) {
@@ -69,6 +98,7 @@
                         }
                         view.openEditMember();
                     } else {
+                        Log.w(TAG, "Edit member not opened: no network connection");
                         ElriTecDetailPresenter.View view = presenter.view;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -76,6 +106,8 @@
                         }
                         view.showNoNetworkMessage();
                     }
+                } else {
+                    Log.i(TAG, "Edit member ignored: EDIT_MEMBER permission missing");
                 }
                 return;
             }
@@ -86,8 +118,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                     throw null;
                 }
-                // An active user id of 0 means the click is ignored, while an id such as 42 goes
-                // on to the network check.
+                // An active user id of 0 means the click is ignored apart from a log line, while
+                // an id such as 42 goes on to the network check.
                 if (userDetails.getActiveUserId() != 0) {
                     NetworkDetector networkDetector = presenter.networkDetector;
                     if (networkDetector == null) {
@@ -109,6 +141,7 @@
                         }
                         navigator.openUserProfile(currentUserDetails.getActiveUserId());
                     } else {
+                        Log.w(TAG, "User profile not opened: no network connection");
                         ElriTecDetailPresenter.View view = presenter.view;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -116,6 +149,8 @@
                         }
                         view.showNoNetworkMessage();
                     }
+                } else {
+                    Log.i(TAG, "User profile ignored: active user id is 0");
                 }
                 return;
             }
@@ -193,6 +228,7 @@
                 return;
             }
             default:
+                Log.e(TAG, "Unsupported actionType " + this.actionType + ", expected 0 to 5");
                 throw null;
         }
     }
